The opposite-number formula gives the wrong zero. When its operand is 0, it records -0.0 instead of 0.0, and the comment in the code accepts this as a Java quirk. A negative zero shows up as "-0.0" in Java's own text form. It also sorts before a positive zero and is not equal to it under Double.equals, so a zero result can act differently from a zero entered directly. The opposite of zero, whatever its sign, should be plain positive zero. Every other value, including infinities and NaN, should be negated exactly as today.

In applyCondition, the node resets and applies its operand, fetches the value as a boxed Double, and returns early if it is null. Otherwise it records the unary negation with tracker.recordDouble(context, -value). The comment above that call says outright that 0.0 records -0.0. So the behaviour is known, but it is accepted rather than handled. Under IEEE 754, negating positive zero gives negative zero, and negating negative zero gives positive zero. So an operand of 0 always comes out as -0.0.

This matters for three reasons. The recorded value is boxed. Double.valueOf(-0.0).equals(0.0) is false, and Double.compare(-0.0, 0.0) is negative. This class extends TermSortBase, so it is part of a sorting and filtering setup, and any later comparison done through boxed Doubles or Double.compare sees a different value from an ordinary zero. Also, Double.toString(-0.0) is "-0.0", so a result that reaches display through the standard conversion probably shows a stray minus sign. To a user, the opposite of 0 is 0, and nothing about the result should reveal the sign bit.

The fix belongs in the negation itself, not in the tracker or the operand. The tracker is shared by every node that records doubles, and the operand only supplies the input. Only this node creates the unwanted sign. I will put the rule in a small private static helper, negate(double), and call it from applyCondition. That keeps applyCondition readable and gives the zero rule one documented home. The helper is private, so no other code gains a new entry point.

Inside the helper, I test value == 0.0 and return 0.0 in that case, and return -value otherwise. The == comparison is true for both +0.0 and -0.0, which is exactly the case I want to collapse. I considered the common trick of computing 0.0 - value, which also yields +0.0 for a zero input. It is less obvious to a reader, though, and an explicit branch says the intent directly.

For the other special values: NaN == 0.0 is false, so NaN falls through to -value and stays NaN. Infinities also fall through, so positive infinity becomes negative infinity and the reverse. Ordinary values are untouched. An operand of 3.5 records -3.5 under both the present and the new code. An operand of -2 records 2 in both. The only difference is at zero. An operand of 0.0 records -0.0 today and 0.0 after the change. An operand of -0.0, which can only reach here if the operand produces it, records 0.0 today and still records 0.0.

The null path stays as it is: the early return still avoids unboxing a null Double, and nothing is recorded. The unboxing into the double parameter of negate happens only after that check, so it cannot throw. The rendering in emitChildren and the plan node from createContext are unaffected. They describe the formula, not its value.

Two comments become false and need rewording. One is the example comment in applyCondition, which now has to say that a zero of either sign records 0.0. The other is the class header, which says only that the node records the negated value. It should mention the zero rule, so that anyone reading the class knows the result is never a negative zero.

A test should pin down a few cases. Evaluating with an operand of 0.0 must record a value for which Double.compare against 0.0 returns zero, and whose raw bits equal those of 0.0. An operand of -0.0 should give the same result. Operands of 3.5 and -2 must still record -3.5 and 2. Positive infinity must record negative infinity, and NaN must record NaN. A null operand must still record nothing.

@@ -1,7 +1,8 @@
 /*
  * Formula node that flips the sign of one numeric operand. It renders as "-" followed by the
  * operand and plans as a "-" node with the operand attached. During evaluation it records the
- * negated value. The same operand is exposed to the base class as the sort term.
+ * negated value, where a zero of either sign gives positive zero so that the opposite of zero is
+ * never recorded as -0.0. The same operand is exposed to the base class as the sort term.
  */
 package app.calc.arithmetic;
 
@@ -78,8 +79,23 @@
         if(value == null) {
             return;
         }
-        // Example: 3.5 records -3.5 and -2 records 2. Per Java double rules, 0.0 records -0.0.
-        tracker.recordDouble(context, -value);
+        // Example: 3.5 records -3.5 and -2 records 2. A zero of either sign records 0.0, never
+        // -0.0, so the opposite of zero stays equal to zero for comparisons and sorting.
+        tracker.recordDouble(context, negate(value));
+    }
+
+    /**
+     * Returns the opposite of the given value. Plain unary minus turns 0.0 into -0.0, which
+     * prints as "-0.0" and compares unequal to 0.0 through Double.equals and Double.compare,
+     * so a zero of either sign is mapped to positive zero instead. Every other value, including
+     * the infinities and NaN, is negated as usual.
+     */
+    private static double negate(double value)
+    {
+        if(value == 0.0) {
+            return 0.0;
+        }
+        return -value;
     }
 
     @Override
